The run-sheet detail test can hang instead of failing. It presses "next" until the AWB 77000001094 is shown. If that shipment is missing from the pending list, if "next" stops at the last shipment, or if it wraps back to the first, the loop never ends and the build stalls with no message. The test also assumes a dial intent exists. When the phone does not dial, it fails with a bare NullPointerException, not a clear assertion. The test should fail quickly and say what went wrong. It should also confirm the tap opened the shipment that was tapped.

The test opens the DRS list, taps AWB 77000001083 and lands on the detail screen. It checks the name, weight and hidden contact number, and exercises the make_call "API" path. It then looks for the next shipment with `while (!text(detail, R.id.txt_awb_number).equals("77000001094"))`, clicking `R.id.next` each time. Nothing bounds that loop. If the AWB never appears, it runs forever. This can happen if the pending list is filtered differently, if `next` is a no-op on the last item, or if it cycles round. Under Robolectric that means a test run that never finishes and names no assertion. That is a real defect in the test's own logic, not just a matter of style.

I could bound the loop with a fixed step count, but I don't know how many pending shipments the fixture run sheet holds. Any number I pick would be a guess, and too small a number would break when the fixture grows. A better stop condition follows from what the loop is doing: it walks the shipments in order. Once it sees an AWB it has already seen, going further cannot help. So I keep a `Set<String>` of shown AWBs and assert that each `seen.add(awb)` succeeds before clicking next. That one check covers both failure shapes. A `next` that doesn't move shows the same AWB twice in a row. A `next` that wraps shows the first AWB again. The assertion message lists what was seen, so a failure points at the data. The set needs `java.util.HashSet` and `java.util.Set`. I place them as their own group after the org imports, ahead of the static ones.

Two examples show the difference. Suppose `next` stays on 77000001083. Today the loop reads 77000001083 again and again forever. With the change, the first pass adds 77000001083, the click leaves it shown, and the second `seen.add` returns false. The test fails with "77000001094 not among the pending shipments, already passed [77000001083]". Suppose instead the list runs 77000001083, 77000001094. Then the first pass adds 77000001083, the click shows 77000001094, and the loop exits exactly as it does today. The happy path takes the same clicks and ends on the same screen.

The second weakness is the dial check. `shadowOf(detail).getNextStartedActivity()` returns null if the activity started nothing. The following `dial.getAction()` then throws a NullPointerException that says nothing about make_call "YES". I add `assertNotNull` with a message before reading the intent. I also want that intent to really come from the call button. So right before `call.performClick()` I assert that no activity is queued. The navigation clicks should start nothing. A stale intent left in the queue would otherwise be taken for the dial intent, and the action and number checks would run against the wrong thing.

The third point is small but fits the same goal. After `tap(list, "77000001083")` the test checks the name and weight but never the AWB on screen. If the tap landed on another row that happened to share a consignee, the API-call part would test the wrong shipment. It would also make the loop's start point wrong. Asserting `txt_awb_number` equals 77000001083 right after opening the detail pins the starting point the loop depends on.

None of this loosens an existing check. The name, weight, visibility, toast, enabled state, call action, phone number and the hand-off to `DeliveryEntryActivity` are all still asserted as before. The `assertNull` after the API call still proves the phone dials nothing there. The new checks only add earlier, clearer failure points.

If the new assertions fail, they say whether the tap opened the wrong shipment, the walk through the run sheet never reached 77000001094, or the YES shipment did not dial. Today the last two either hang or throw a bare exception.

@@ -9,6 +9,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +32,7 @@
         assertEquals("DRS00001", ((TextView) list.findViewById(R.id.txt_header)).getText().toString());
         tap(list, "77000001083");
         TakenForDeliveryDetailActivity detail = next(list, TakenForDeliveryDetailActivity.class);
+        assertEquals("77000001083", text(detail, R.id.txt_awb_number));
         assertEquals("Fathima B", text(detail, R.id.txt_name));
         assertEquals("0.750 Kgs", text(detail, R.id.txt_bk_weight));
         assertEquals(View.GONE, detail.findViewById(R.id.txt_contact_number).getVisibility());
@@ -41,13 +45,20 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // the next shipment has make_call "YES": its number is shown and dialled
-        while (!text(detail, R.id.txt_awb_number).equals("77000001094")) {
+        // stop as soon as an AWB comes round again: next either stuck or wrapped without reaching it
+        Set<String> seen = new HashSet<>();
+        String awb = text(detail, R.id.txt_awb_number);
+        while (!awb.equals("77000001094")) {
+            assertTrue("77000001094 not among the pending shipments, already passed " + seen, seen.add(awb));
             detail.findViewById(R.id.next).performClick();
+            awb = text(detail, R.id.txt_awb_number);
         }
         assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_contact_number).getVisibility());
         assertTrue(call.isEnabled());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         call.performClick();
         Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("make_call YES should dial the consignee", dial);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:+919840049494", dial.getDataString());
 
